Callers who want two operations on the same request, record or entry setup must retype the whole positional list for each call, up to eleven arguments, and nothing ties the two lists together. Worse, the enabled, accepts, compare, length, escape, match-all and check operations can only be run against built-in constant setups. Let callers state a request, record or entry setup once and use it for every one of these operations as well as the existing paired ones. Existing calls must keep compiling and return the same results, and each call must still build its own fresh helper.

The facade's central job is to take some setup values, build a helper from them and forward the rest of the arguments. For three helpers the setup is long. countMatches and formatConfig both spell out the five RequestConfig values, buildBlock and buildBlockWith both spell out the five RecordBuilder values, and processEntry and inRange both spell out the six EntryProcessor values. The setup exists only as a run of positional arguments, never as something a caller can hold.

That hurts most when a caller wants both halves of a pair. To process an entry and then ask whether it is in range, it types first, second, name, value, enabled and limit twice, and each time more arguments of the same types follow. processEntry takes eleven arguments and inRange takes ten. The first two are both ints and the next two are both strings, so swapping neighbours compiles without complaint.

A concrete slip shows the weakness. Suppose a caller runs countMatches(true, ",", false, "plain", "dark", "x") and then formatConfig(false, ",", true, "plain", "dark", true, "<", false, ">"). The two boolean settings have traded places in the second call. Today the first builds RequestConfig(true, ",", false, "plain", "dark") and the second builds RequestConfig(false, ",", true, "plain", "dark"). Both compile, and the count and the formatted text describe different configurations.

There is also a plain gap. checkEntry, acceptsConfig, isConfigEnabled, compareRecords, recordLength and escapeRecord take no arguments and ask their question of a helper built from constants. matchAll accepts six texts but compares them on an EntryProcessor fixed at 615115, 862993 and so on. A caller with its own entry setup can process it through the facade but cannot check it or match texts against it.

I could close the gap by giving each of those operations another long positional form. That would put the same five or six values into seven more signatures; a matchAll of that shape would take twelve arguments, eight of them strings. It fixes the reach and multiplies the very problem that makes the existing pairs awkward. So the setup should become a value first, and the operations should accept that value.

Three small immutable types carry it: RequestSettings, RecordSettings and EntrySettings. Each has a constructor that takes the values in the order the existing methods already use, so moving a call over means wrapping its leading arguments. I prefer this to a step-by-step builder, because a builder needs an answer for values nobody set, and any starting value I picked would quietly reach a helper whose reading of it I would still have to check.

The tempting shortcut is to let the caller hold the helper itself, or to keep a built helper inside the settings object. I reject both. The header promises that every call is independent, and processEntry returns nothing, which probably means process has some effect inside the EntryProcessor or beyond it. If two calls shared one processor, the second could depend on the first. The settings therefore hold values only, and each call constructs a new helper from them.

The existing positional methods keep their signatures and now wrap their leading arguments and hand over to the new forms. For inRange(1, 2, "a", "b", true, 10, 3, false, 0, 5), the present line builds EntryProcessor(1, 2, "a", "b", true, 10) and calls inRange(3, false, 0, 5) on it. Afterwards an EntrySettings with those six values is made first, it constructs EntryProcessor(1, 2, "a", "b", true, 10), and the same inRange(3, false, 0, 5) follows. The helper receives identical arguments, so the answer is the same.

With the settings form, the earlier slip has only one place to happen. The caller writes new RequestSettings(true, ",", false, "plain", "dark") once, then passes it to countMatches with "x" and to formatConfig with its four options. Both calls build RequestConfig(true, ",", false, "plain", "dark"). If the caller gets the order wrong, both results are wrong in the same way, which is far easier to notice than two results that silently disagree.

Overload resolution needs a look, since the new forms share names with the old ones. Every new form differs in argument count from its namesake: countMatches has two arguments against six, inRange five against ten, matchAll seven against six, and the no-argument methods gain forms with at least one. Passing null for a string therefore cannot make an existing call ambiguous. The calls I know of from TextCodec and TextLayout go to composeText, wrapText, verifyCode, checksum, mergeText and buildLabel, none of which is involved.

The fifth RecordBuilder value deserves care because its name varies: buildBlock calls it marker and buildBlockWith calls it salt, though both land in the same constructor position. RecordSettings has to choose one name, so I use marker and say in its comment that it is the salt of buildBlockWith. The parameter name on the positional method stays salt, so its signature reads as before.

Null handling stays where it is. The settings constructors store what they are given without checks, because the positional methods pass a null string straight to the helper today, and rejecting it in the settings would change what those callers get. A null settings object fails with a NullPointerException at the first use, which is a caller mistake with no sensible other meaning. The fields are primitives and strings, so the objects are safe to share and keep.

I leave formatRecordDefault alone. It passes 759101, a fixed string and 713017 to format on a RecordBuilder, and nothing in that call says what either number stands for. Offering it publicly would mean inventing parameter names I could not defend. The operations I do open take a flag, one text, two or six texts, or nothing, so their arguments can be forwarded as they stand. The header comment also needs a sentence about the settings, including that they hold no helper.

Tests should pin equivalence first: for each of the six positional methods, call it and its settings form with the same values and compare the results, or for processEntry whatever effect can be observed. Then reuse one settings object across several calls and compare with freshly made ones, which guards the promise of a fresh helper. For each operation that was tied to constants, compare with the helper built directly, using distinct values in neighbouring positions, such as 1 and 2 for first and second, so that a swapped field cannot pass.

@@ -2,7 +2,10 @@
  * Each public method either builds a new helper object from its arguments or fixed constants and
  * returns that helper's result, or computes its answer from string literals, or does a small
  * string or parity calculation itself. The helpers are TokenBuilder, PageCache, RequestConfig,
- * TextCodec, Channel, RecordBuilder, EntryProcessor and LabelResolver. Every call is independent,
+ * TextCodec, Channel, RecordBuilder, EntryProcessor and LabelResolver. The setup of a
+ * RequestConfig, RecordBuilder or EntryProcessor can also be passed as one immutable settings
+ * object (RequestSettings, RecordSettings, EntrySettings). Such an object holds values and never a
+ * helper, so passing it twice still builds two helpers. Every call is independent,
  * so the methods can be called in any order. The literal-based methods nest concatenation, trim()
  * and length(), so the result often contains a character count rather than the text that was
  * measured.
@@ -50,10 +53,16 @@
 
     public int countMatches(boolean strict, String separator, boolean innerFlag,
                             String format, String theme, String exclude) {
-        // The first five arguments configure the RequestConfig, and only exclude reaches
-        // computeChecksum.
-        return new RequestConfig(strict, separator, innerFlag, format, theme)
-                .computeChecksum(exclude);
+        // The first five arguments become the settings, and only exclude reaches computeChecksum.
+        return countMatches(new RequestSettings(strict, separator, innerFlag, format, theme), exclude);
+    }
+
+    /**
+     * The same count as the six-argument form, for settings the caller already holds. A new
+     * RequestConfig is built from them on every call.
+     */
+    public int countMatches(RequestSettings settings, String exclude) {
+        return settings.newConfig().computeChecksum(exclude);
     }
 
     // Builds a fixed label from constant strings; the parameters are not used.
@@ -146,13 +155,26 @@
      */
     public String buildBlock(boolean forward, int offset, int size,
                              String sep, String marker) {
-        return new RecordBuilder(forward, offset, size, sep, marker).build();
+        return buildBlock(new RecordSettings(forward, offset, size, sep, marker));
+    }
+
+    /** The same block as the five-argument form, for settings the caller already holds. */
+    public String buildBlock(RecordSettings settings) {
+        return settings.newBuilder().build();
     }
 
     public String buildBlockWith(boolean forward, int offset, int size,
                                  String sep, String salt,
                                  boolean casing, String theme, int gap, String key) {
-        return new RecordBuilder(forward, offset, size, sep, salt).render(casing, theme, gap, key);
+        return buildBlockWith(new RecordSettings(forward, offset, size, sep, salt), casing, theme, gap, key);
+    }
+
+    /**
+     * The same block as the nine-argument form. The marker of the settings takes the place of the
+     * salt, and the other four arguments go to render.
+     */
+    public String buildBlockWith(RecordSettings settings, boolean casing, String theme, int gap, String key) {
+        return settings.newBuilder().render(casing, theme, gap, key);
     }
 
     // Builds a fixed text from constant strings; the parameters are not used.
@@ -173,16 +195,33 @@
 
     public String formatConfig(boolean strict, String separator, boolean innerFlag, String format, String theme,
                                boolean upper, String prefix, boolean trim, String suffix) {
-        // The constructor takes the same five settings as countMatches, and the four formatting
-        // options go to format.
-        return new RequestConfig(strict, separator, innerFlag, format, theme).format(upper, prefix, trim, suffix);
+        // The first five arguments become the same settings as in countMatches, and the four
+        // formatting options go to format.
+        return formatConfig(new RequestSettings(strict, separator, innerFlag, format, theme),
+                upper, prefix, trim, suffix);
+    }
+
+    /** The same text as the nine-argument form, for settings the caller already holds. */
+    public String formatConfig(RequestSettings settings, boolean upper, String prefix,
+                               boolean trim, String suffix) {
+        return settings.newConfig().format(upper, prefix, trim, suffix);
     }
 
     public void processEntry(int first, int second, String name, String value, boolean enabled, int limit,
                              int index, boolean force, String source, String target, String note) {
-        // Nothing is returned; the first six arguments configure the EntryProcessor and the last
-        // five go to process.
-        new EntryProcessor(first, second, name, value, enabled, limit).process(index, force, source, target, note);
+        // Nothing is returned; the first six arguments become the settings and the last five go to
+        // process.
+        processEntry(new EntrySettings(first, second, name, value, enabled, limit),
+                index, force, source, target, note);
+    }
+
+    /**
+     * Does the same as the eleven-argument form. The EntryProcessor is built for this call only, so
+     * the settings can be used again afterwards.
+     */
+    public void processEntry(EntrySettings settings, int index, boolean force,
+                             String source, String target, String note) {
+        settings.newProcessor().process(index, force, source, target, note);
     }
 
     public void updateLabel(boolean enabled, String label, boolean force, String value) {
@@ -200,9 +239,14 @@
 
     public boolean inRange(int first, int second, String name, String value, boolean enabled, int limit,
                            int index, boolean force, int low, int high) {
-        // The same six-argument EntryProcessor setup as processEntry is used, with index, force
+        // The first six arguments become the same settings as in processEntry, with index, force
         // and the low/high bounds passed to inRange.
-        return new EntryProcessor(first, second, name, value, enabled, limit).inRange(index, force, low, high);
+        return inRange(new EntrySettings(first, second, name, value, enabled, limit), index, force, low, high);
+    }
+
+    /** The same answer as the ten-argument form, for settings the caller already holds. */
+    public boolean inRange(EntrySettings settings, int index, boolean force, int low, int high) {
+        return settings.newProcessor().inRange(index, force, low, high);
     }
 
     public boolean verify(int code, String value, boolean strict) {
@@ -237,6 +281,12 @@
         // passed through to matchAll.
         return new EntryProcessor(615115, 862993, ".6#TW\tXAkV)We2", "Albw-(SZ.YLpOLeic[6)-gO}ed8<!mTQd1-v++BKzs", true, 698772)
                 .matchAll(first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Passes the six texts to matchAll on an EntryProcessor with the caller's own settings. */
+    public boolean matchAll(EntrySettings settings, String first, String second, String third,
+                            String fourth, String fifth, String sixth) {
+        return settings.newProcessor().matchAll(first, second, third, fourth, fifth, sixth);
     }
 
     // Compares the length of a constant-derived string with a fixed bound; the parameters are not used.
@@ -294,6 +344,11 @@
                 false, 990323).check(false, "q>YGIX='`@5,t3LKrCIB4'}:1yea\\\\!O#`et");
     }
 
+    /** Passes the flag and text to check on an EntryProcessor with the caller's own settings. */
+    public boolean checkEntry(EntrySettings settings, boolean flag, String text) {
+        return settings.newProcessor().check(flag, text);
+    }
+
     public String resolveDefault() {
         // resolve receives 73049 and a fixed string on a resolver whose flag is true.
         return new LabelResolver(true, "^Sf02{\"nW1`J\tN^OhSHewn.3[O/;|QD%").resolve(73049, "nZ6y3Ug}9bJGbL");
@@ -366,6 +421,16 @@
                 "mw)6o%r~5,-,-YZd>`[_\t]He[Vf7(fEY_Q_>Do`{XlSf)q2@").accepts("A$JfZQ}(E!kHR]0:Z=:{XP%-TG@I'");
     }
 
+    /** Passes the flag to isEnabled on a RequestConfig with the caller's own settings. */
+    public boolean isConfigEnabled(RequestSettings settings, boolean flag) {
+        return settings.newConfig().isEnabled(flag);
+    }
+
+    /** Passes the value to accepts on a RequestConfig with the caller's own settings. */
+    public boolean acceptsConfig(RequestSettings settings, String value) {
+        return settings.newConfig().accepts(value);
+    }
+
     public int compareRecords() {
         // compare receives two fixed strings on a RecordBuilder whose forward flag is false.
         return new RecordBuilder(false, 494827, 294006, "S6k5TM|7vr/w]~(B+(xW2Ci/8", "xHc'Fas=<s.#</hC)P")
@@ -383,6 +448,16 @@
         return new RecordBuilder(false, 516956, 822119, "5jR^a)\tv7SHPX.9m", "BH@Z^Et@r;$u/<-lk").length();
     }
 
+    /** Compares the two texts on a RecordBuilder with the caller's own settings. */
+    public int compareRecords(RecordSettings settings, String first, String second) {
+        return settings.newBuilder().compare(first, second);
+    }
+
+    /** The length reported by a new RecordBuilder with the caller's own settings. */
+    public int recordLength(RecordSettings settings) {
+        return settings.newBuilder().length();
+    }
+
     public String formatRecordDefault() {
         return new RecordBuilder(false, 652751, 729492, "6[RPD BO.:\"B/T{4eXpsAFXI@mA#G0k", "SFyv=L;'5]0j pcz:H}6QM E,wDA")
                 .format(759101, "GQHd-v)5$W\"DM$>&\tARV+4>Cea", 713017);
@@ -391,6 +466,11 @@
     public String escapeRecord() {
         return new RecordBuilder(false, 580740, 707859, "o}]eWUSF7r;rclL_?G^6l<o!Lzm9-\tD$",
                 "y1| #5!Ml`z6[ygPK1fLH-5@A1/Vq@(0j8[2|91-DnFVF").escape("sqIICp\t'e!9d<f(1xV7Fm>F'V#[}>zk4Uq");
+    }
+
+    /** Passes the text to escape on a RecordBuilder with the caller's own settings. */
+    public String escapeRecord(RecordSettings settings, String text) {
+        return settings.newBuilder().escape(text);
     }
 
     public boolean isValidPage() {
@@ -424,4 +504,85 @@
         // -3 with odd true gives true.
         return (code % 2 != 0) == odd;
     }
+
+    /**
+     * The five values a RequestConfig is built from, in the order countMatches and formatConfig
+     * take them. The values never change, so one instance can serve any number of calls.
+     */
+    public static final class RequestSettings {
+
+        private final boolean strict;
+        private final String separator;
+        private final boolean innerFlag;
+        private final String format;
+        private final String theme;
+
+        public RequestSettings(boolean strict, String separator, boolean innerFlag,
+                               String format, String theme) {
+            this.strict = strict;
+            this.separator = separator;
+            this.innerFlag = innerFlag;
+            this.format = format;
+            this.theme = theme;
+        }
+
+        // A new helper each time, so that no call sees what an earlier one did.
+        private RequestConfig newConfig() {
+            return new RequestConfig(strict, separator, innerFlag, format, theme);
+        }
+    }
+
+    /**
+     * The five values a RecordBuilder is built from, in the order buildBlock takes them. The marker
+     * is the value that the nine-argument buildBlockWith calls salt.
+     */
+    public static final class RecordSettings {
+
+        private final boolean forward;
+        private final int offset;
+        private final int size;
+        private final String sep;
+        private final String marker;
+
+        public RecordSettings(boolean forward, int offset, int size, String sep, String marker) {
+            this.forward = forward;
+            this.offset = offset;
+            this.size = size;
+            this.sep = sep;
+            this.marker = marker;
+        }
+
+        // A new helper each time, so that no call sees what an earlier one did.
+        private RecordBuilder newBuilder() {
+            return new RecordBuilder(forward, offset, size, sep, marker);
+        }
+    }
+
+    /**
+     * The six values an EntryProcessor is built from, in the order processEntry and inRange take
+     * them. Processing an entry leaves the settings as they were.
+     */
+    public static final class EntrySettings {
+
+        private final int first;
+        private final int second;
+        private final String name;
+        private final String value;
+        private final boolean enabled;
+        private final int limit;
+
+        public EntrySettings(int first, int second, String name, String value, boolean enabled, int limit) {
+            this.first = first;
+            this.second = second;
+            this.name = name;
+            this.value = value;
+            this.enabled = enabled;
+            this.limit = limit;
+        }
+
+        // A new helper each time, so that no call sees what an earlier one did.
+        private EntryProcessor newProcessor() {
+            return new EntryProcessor(first, second, name, value, enabled, limit);
+        }
+    }
 }
